The download list always puts its actual rows last. The summary comes first, then two further single items, and only then the downloads, so anyone who opens the screen to check a download has to get past everything else.

Let a screen that builds this list ask for the download rows to sit directly under the summary, with the other two items after them. When there are no downloads, the order should stay as it is now, with the fallback section at the end. Screens that don't ask for this must build and look exactly as they do today.

The order of the column is fixed inside `b`. It adds the summary, then the item built from `colors`, then the one built from `shapes` and `contentColor`, and only after that does it read `this.items` and add the rows. Nothing passed to the constructor influences that sequence. A screen can change what each part contains, but it cannot change where the downloads appear.

That makes this the right place for the choice. A caller could reorder `items` before passing it in, but that only shuffles rows among themselves and never lifts them above the two items in the middle. Emptying the inputs of those items doesn't help either, because `b` adds them unconditionally. The sequence lives here, so the option has to live here too.

I want a single boolean, `rowsFirst`, held in a final field like the other settings. A general ordering, such as a list of section identifiers, would be more flexible, but it would also have to answer what happens with a missing or repeated section. Only one alternative order is needed: the summary stays on top because it introduces the list, and the rows come next. A flag expresses that with no invalid combinations.

The existing constructor takes thirteen arguments and is how the download screen content builds this object, so its signature has to survive. I keep it with the same parameter order and have it delegate to a second constructor that takes the same arguments followed by `rowsFirst`, passing `false`. The field assignments then exist only once, in the longer constructor. Because the two differ in argument count, a call with thirteen arguments cannot become ambiguous, even if some of them are null.

To place the rows in either of two positions without writing the block twice, `b` has to be split. The two middle items move into `addSections`, and the rows together with their fallback move into `addRowsOrFallback`. The summary stays inline, since its position never changes. `b` then reads as the order itself: summary, perhaps rows, sections, rows if they haven't been added yet. The bodies of the two helpers are the statements that are there now, so the numeric keys, the tags such as `22`, `28` and `3`, and the trailing arguments to `sb.d_2.c` are untouched. The helpers are private, so nothing outside the class gains a new way to add half a list.

The empty list needs a deliberate decision. The fallback is a `LibraryItemsSection` built from `headerItems`, and the summary is fed from the same list. Moving the fallback up would put two items built from the same data next to each other, and there are no downloads to bring closer to the top anyway. So the rows move only when `this.rowsFirst && !this.items.isEmpty()` holds. With an empty list the flag has no effect and the fallback remains last.

Take two downloads as an example. Today the column holds the summary at position 0, the `colors` item at 1, the `shapes` item at 2 and the downloads at 3 and 4. The thirteen-argument constructor still gives exactly that, because `rowsUnderSummary` is false and `addRowsOrFallback` runs after `addSections`. With `rowsFirst` true, the summary is at 0, the downloads at 1 and 2, the `colors` item at 3 and the `shapes` item at 4. With no downloads, both settings give the summary, the two sections and then the fallback at position 3.

I store the decision in a local before any rows are added, and both conditions test that same local. This guarantees that `addRowsOrFallback` runs exactly once per call of `b`, even if the backing list were to change in the middle. Checking the list afresh at the second condition could, in that unlikely case, add the rows twice or leave them out altogether.

One thing still has to be checked before a screen switches the option on and off while it is open. The single items are added with `null` as their second argument, so they probably have no stable identity of their own, and the scroll position would then follow the index rather than the content. A screen that picks one order when it opens should not be affected. I don't want to introduce item keys here, since that could change behaviour for screens that keep the present order.

A test should record the sequence of items added to the column for four cases: a filled and an empty list, each with the option on and off. It should pin that the thirteen-argument constructor matches the option being off, that a filled list with the option on puts all rows between the summary and the two sections, and that the two empty cases are identical. The comment at the top describes the order as fixed, so it has to mention the alternative as well.

@@ -2,7 +2,8 @@
  * Fills a lazy column with the download screen's rows. It first adds three single items: a summary
  * built from headerItems, a section built from colors, and one built from shapes and contentColor.
  * After those it adds one row per entry of items, or a single LibraryItemsSection built from
- * headerItems when items is empty.
+ * headerItems when items is empty. With rowsFirst set, the rows go between the summary and the
+ * other two single items instead; the fallback for an empty list always stays last.
  */
 package app.download.presentation;
 
@@ -36,6 +37,8 @@
     public final yd.c_2 actionTint;
     public final yd.c_2 statusTint;
     public final x0_2 textStyle;
+    // True puts the rows directly under the summary, false puts them after all single items.
+    public final boolean rowsFirst;
 
     /**
      * The parameter order differs from the field order, with backgroundColor first and the tint
@@ -44,6 +47,18 @@
     public DownloadListContent(long backgroundColor, List items, List headerItems, DiagnosticSummary colors, x0_2 modifier,
                                     x0_2 contentColor, x0_2 textStyle, ReportFilter shapes, yd.a_2 onItemClick, yd.c_2 leadingIconTint,
                                     yd.c_2 trailingIconTint, yd.c_2 actionTint, yd.c_2 statusTint) {
+        this(backgroundColor, items, headerItems, colors, modifier, contentColor, textStyle, shapes, onItemClick,
+                leadingIconTint, trailingIconTint, actionTint, statusTint, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by rowsFirst. When rowsFirst is true and
+     * items has entries, their rows come directly after the summary. An empty items list gives the
+     * same order either way.
+     */
+    public DownloadListContent(long backgroundColor, List items, List headerItems, DiagnosticSummary colors, x0_2 modifier,
+                                    x0_2 contentColor, x0_2 textStyle, ReportFilter shapes, yd.a_2 onItemClick, yd.c_2 leadingIconTint,
+                                    yd.c_2 trailingIconTint, yd.c_2 actionTint, yd.c_2 statusTint, boolean rowsFirst) {
         this.items = items;
         this.headerItems = headerItems;
         this.backgroundColor = backgroundColor;
@@ -57,6 +72,7 @@
         this.actionTint = actionTint;
         this.statusTint = statusTint;
         this.textStyle = textStyle;
+        this.rowsFirst = rowsFirst;
     }
 
     @Override
@@ -69,10 +85,35 @@
         // Each sb.d_2.c call adds one item, and each item gets its own numeric key in f1.d_2. The
         // wrapped lambdas are created anew every time b runs.
         sb.d_2.c(LazyColumn, null, new f1.d_2(-997140045, downloadListItem, true), 3);
+        // Only real rows move up. The fallback is built from headerItems like the summary, so it stays
+        // below the sections rather than right next to it.
+        boolean rowsUnderSummary = this.rowsFirst && !this.items.isEmpty();
+        if (rowsUnderSummary) {
+            addRowsOrFallback(LazyColumn);
+        }
+        addSections(LazyColumn);
+        if (!rowsUnderSummary) {
+            addRowsOrFallback(LazyColumn);
+        }
+        return s_2.a;
+    }
+
+    /**
+     * Adds the two single items that follow the summary, or follow the rows when those come first:
+     * the one built from colors, then the one built from shapes and contentColor.
+     */
+    private void addSections(z.f_2 LazyColumn) {
         DiscoverSectionRenderer discoverSectionRenderer = new DiscoverSectionRenderer(22, this.colors);
         sb.d_2.c(LazyColumn, null, new f1.d_2(-1766283670, discoverSectionRenderer, true), 3);
         ScreenLambda screenLambda = new ScreenLambda(28, this.shapes, this.contentColor);
         sb.d_2.c(LazyColumn, null, new f1.d_2(-1544371989, screenLambda, true), 3);
+    }
+
+    /**
+     * Adds one row per entry of items, or the single fallback item when there are none. Each run of b
+     * calls this exactly once, either right after the summary or after the sections.
+     */
+    private void addRowsOrFallback(z.f_2 LazyColumn) {
         List list = this.items;
         // When there are entries, size rows are added in one call: AudienceListLambda with tag 2
         // over the list, and DownloadsScreenLambda drawing each row with the four tint callbacks
@@ -88,6 +129,5 @@
             LibraryItemsSection libraryItemsSection = new LibraryItemsSection(3, this.headerItems);
             sb.d_2.c(LazyColumn, null, new f1.d_2(1089899150, libraryItemsSection, true), 3);
         }
-        return s_2.a;
     }
 }
